When a progress value arrives, the button's fill jumps straight to its new length. Download percentages often come in coarse steps, so the bar lurches, and a last step to the maximum flips to the plain button almost at once. Callers should be able to ask, per update, for the fill to move smoothly from what is on screen to the new value, forwards or backwards. The finished state should then begin only when the fill has visibly arrived. Updates that don't ask for this must look and behave exactly as they do today.

The button keeps a single number for its progress. setProgress stores it in mProgress, swaps in the track background and invalidates, and the next onDraw turns that same number into a fraction and then a width. What the caller last reported and what is on screen are therefore one thing, and the bar can only jump.

On a 400 px wide button with range 0 to 100 and no corner radius or margin, a value of 20 gives 80 px. If the next report is 60, the following draw gives 240 px with nothing in between. AppDetailActivity passes info.getPercent() into setProgress, so how rough the bar looks depends entirely on how often those percentages arrive.

The remedy is to separate the two meanings. mProgress stays the value the caller asked for, and a second value, mShownProgress, holds what onDraw paints. When no movement is under way the two are equal, so the drawing comes out as before. During a glide the shown value travels toward the target, and only that value sets the width.

I make the glide opt-in through an overload, setProgress(int, boolean), which follows the shape the platform's own ProgressBar already uses. Animating every call would be shorter, but the existing screen also calls setProgress(100) and setProgress(0), and those probably mark a state and aren't steps of a download. The one-argument method forwards with false and still lands on the value before the next draw.

For the movement itself I use one ValueAnimator per button, running from 0 to 1, with each frame mapping that fraction onto the span between mGlideStart and mProgress. Stepping the value inside onDraw and invalidating again would avoid the animator, but the speed would then depend on the frame rate. It would also put more state changes into a method that already carries the finishing step.

With a decelerating curve over 300 ms, the move from 20 to 60 starts at 80 px. Halfway through the time the curve has covered three quarters of the distance, so the shown value is 50 and the width 200 px. It ends at 60 and 240 px. I prefer this curve to one that eases in, because a glide redirected by the next report would otherwise slow to a standstill each time.

The finishing step needs the most care. At present onDraw sets mFinish as soon as mProgress equals mMaxProgress, and from then on setProgress returns early. If only the width were animated, a move from 90 to 100 would latch on its first frame, at 360 px, and the plain background would come back before the bar had moved. The latch therefore has to require the shown value to be at max as well. At 95 the button paints 380 px and stays open, and at 100 it paints the full width and latches.

The target has to be part of that test too. Suppose 100 is set and, before any draw, a glide to 20 is requested. The first frame still shows 100, but the button is on its way down and must not finish. Requiring both numbers to equal the maximum covers that case. It also means that while a glide to max is under way a new value is still accepted, just as a value set before the next draw is accepted today.

Arriving at max depends on exact equality, so I can't leave the end to interpolation. Start plus distance times one can miss the target by a rounding error, and then the button would never finish. The final frame assigns mProgress directly. I keep the shown value as a double because it holds every int exactly, so the range comparisons in onDraw give the same answers for unanimated values even when the range is very large.

Values outside the range are skipped by onDraw today, and gliding toward one would paint a bar that grows and then vanishes. Such a target therefore jumps, which gives the same result as the plain call. The starting point is clamped into the range, since a minimum raised after construction can leave the shown value below it. A button that isn't shown jumps as well. There is nothing to watch, and isShown is also false for a view that isn't attached, so no animator starts there.

A downloader may report the same percentage many times in a row. If each report restarted the glide, the clock would keep going back to zero and the bar would creep toward its target without arriving until the reports stopped. An animated request for the target already being approached therefore leaves the running glide alone. A different target stops it and starts from the shown value, so the bar never snaps back. A plain call stops it and jumps.

Two other moments have to end a glide. reset promises to rewind to min and leave the screen unchanged until the next setProgress, so it must stop the animator; otherwise the next frame would overwrite the rewound value and invalidate. Detaching from the window must stop it too, because a running animator keeps a reference to the view. There I settle the shown value on the target, so a button that is attached again paints the right length. I use cancel and not end, since end would run the update listener once more. I also call it only when the animator has started, so callers who never animate don't touch it.

The two-radii floor on the fill length still applies to every frame. A glide starting at min therefore shows the short rounded stub first and grows from there, as a small progress value does now. If the user has switched system animations off, the platform shortens the animator and the bar goes to its target practically at once, which is what that setting asks for.

A test should pin the plain path first: setProgress(60) followed by a draw gives the same bounds as before, and setProgress(100) latches on that draw. For the animated path it should check that a draw partway to max doesn't latch and that the last one does, that later values are ignored until reset, and that reset during a glide leaves the value at min with no further frames. A repeated target mid-glide, a target above max, and a detach halfway through are the other cases I would cover.

@@ -4,27 +4,46 @@
  * min and max, before the button draws its text. Colors, corner radius, inset and range come from
  * the ProgressButton styleable attributes. When progress reaches max, the plain button background
  * comes back and mFinish latches, after which setProgress is ignored until reset clears it.
+ * On request the fill glides to a new value: mProgress is then the target, and mShownProgress is
+ * the value painted on the way there. Without a glide the two are equal.
  */
 package com.rennerel.mobileplatform.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.rennerel.mobileplatform.R;
 
 public class ProgressButton extends AppCompatButton {
+
+    /**
+     * Length of one glide, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 300;
 
     private GradientDrawable mDrawableProgress;
     private GradientDrawable mDrawableProgressBackground;
     private GradientDrawable mDrawableButton;
 
-    /**
-     * Latched by onDraw when progress hits max, and cleared only by reset.
+    private ValueAnimator mGlide;
+    /**
+     * The shown value at the moment the current glide started.
+     */
+    private double mGlideStart;
+    /**
+     * The value onDraw paints. A double holds every int exactly, so range checks stay exact.
+     */
+    private double mShownProgress;
+
+    /**
+     * Latched by onDraw when the painted fill hits max, and cleared only by reset.
      */
     private boolean mFinish;
     private float mCornerRadius = 0;          // 圆角弧度
@@ -96,18 +115,36 @@
         mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
         setBackgroundDrawable(mDrawableButton);
         mFinish = false;
+        mShownProgress = mProgress;
+
+        // One animator serves every glide. It only runs a fraction from 0 to 1, which each frame
+        // maps onto the span between mGlideStart and mProgress.
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(GLIDE_DURATION);
+        // No slow start, so a glide that is redirected halfway doesn't stall.
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding can't keep the fill from
+                // reaching max.
+                mShownProgress = fraction < 1f ? mGlideStart + (mProgress - mGlideStart) * fraction : mProgress;
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         // Progress equal to min draws no fill, and values outside the min–max range are skipped
-        // entirely.
-        if(mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish)
+        // entirely. The shown value counts here, which trails mProgress during a glide.
+        if(mShownProgress > mMinProgress && mShownProgress <= mMaxProgress && !mFinish)
         {
             // Example: with min 0, max 100 and progress 25, a 400 px wide button gets a 100 px
             // fill.
-            float progress = (float) (mProgress - mMinProgress) / (float) (mMaxProgress - mMinProgress);
+            float progress = (float) (mShownProgress - mMinProgress) / (float) (mMaxProgress - mMinProgress);
             float progressLength = getMeasuredWidth() * progress;
 
             // The fill is never shorter than two corner radii, so its rounded ends don't overlap;
@@ -123,8 +160,9 @@
             mDrawableProgress.draw(canvas);
 
             // Reaching max swaps back to the plain button background and latches mFinish, so later
-            // draws skip the bar.
-            if (mProgress == mMaxProgress) {
+            // draws skip the bar. Both values must be there: a glide towards max hasn't arrived
+            // yet, and one that starts at max is on its way down.
+            if (mShownProgress == mMaxProgress && mProgress == mMaxProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
             }
@@ -134,19 +172,67 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Jumps straight to the given value, ending any glide.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows the given value. With animate set, the fill glides there from what is on screen; it
+     * still jumps if the button isn't shown or the value lies outside the min–max range.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Once finished, new values are dropped; call reset first to show progress again.
         if(mFinish)
         {
             return;
         }
+        // Repeated reports of one value must not restart the glide, or it would never arrive.
+        if(animate && progress == mProgress && mGlide.isStarted())
+        {
+            return;
+        }
+        stopGlide();
         mProgress = progress;
         // The track background replaces the plain button background while progress is shown.
         setBackgroundDrawable(mDrawableProgressBackground);
+        if(animate && isShown() && progress >= mMinProgress && progress <= mMaxProgress)
+        {
+            // The range may have moved since the last value, so the start is clamped into it.
+            mGlideStart = Math.min(Math.max(mShownProgress, mMinProgress), mMaxProgress);
+            mGlide.start();
+        }
+        else
+        {
+            mShownProgress = progress;
+        }
         invalidate();
     }
 
     /**
+     * Stops the animator where it is; the caller decides what mShownProgress becomes.
+     */
+    private void stopGlide()
+    {
+        if(mGlide.isStarted())
+        {
+            mGlide.cancel();
+        }
+    }
+
+    /**
+     * A running animator would hold on to the detached view, so the fill lands on its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        mShownProgress = mProgress;
+    }
+
+    /**
      * The new bound takes effect on the next draw; this setter doesn't invalidate.
      */
     public void setMaxProgress(int maxProgress)
@@ -161,11 +247,13 @@
 
     /**
      * Clears the latch and rewinds to min, which onDraw doesn't paint. The background and the
-     * screen stay unchanged until the next setProgress.
+     * screen stay unchanged until the next setProgress. A running glide stops where it is.
      */
     public void reset()
     {
+        stopGlide();
         mFinish = false;
         mProgress = mMinProgress;
+        mShownProgress = mMinProgress;
     }
 }
